The method that steps through cached solutions also spells out, inline and several levels deep, how each row is rewritten to the query's original variables. Make the stepping and the rewriting readable separately, with the same results, so either can be checked without untangling the other.

Today the hasNext() branch does two jobs. It advances mSolutionIterator, and then in the same block it loops over the positions of the cached row, looks each one up in mVarMapping, writes into mSolution, copies the multiplicity and returns. The iteration itself is tiny: take the next row or report endOfData(). It is hard to see because the rewriting sits inside an if inside a try. The temporary theValue adds to the noise, since it only carries a value from one call straight into the next.

I prefer to move the rewriting into a private method that takes the cached row and returns mSolution, leaving the branch as a single return. Allocating a new Solution per row would look cleaner still, but it would change what a caller holds: at present each row is written into the same mSolution and that object is returned, and I want to keep that. I also leave the order of work alone, with values first and multiplicity after. The comments about mapping back and about duplicate counts belong with the rewriting, so they move there as one.

Take a mapping of 0 to 4 and 1 to 2, and a cached row holding 10 and 20 with multiplicity 3. The present lines set variable 4 to 10 and variable 2 to 20, set the multiplicity to 3, and return mSolution. The new lines make the same calls with the same arguments and return the same object. With a row of size zero, the loop does not run in either form and only the multiplicity is copied.

A position absent from mVarMapping yields null, which probably fails on unboxing in the call to set. The new method is called from inside the same try, so that failure still reaches the catch (Exception e) there. A test should pin down a mapping that is not the identity, a multiplicity above one, two successive rows returned as the same object, and the end-of-data result after the last row.

@@ -71,18 +71,7 @@
                 mSolutionIterator = mBGPIndexCache.get(mSignature).iterator();
             }
             if (mSolutionIterator.hasNext()) {
-                Solution aBGPIndexSolution = mSolutionIterator.next();
-
-                // map normalized variable positions back to the original variables
-                for (int index = 0; index < aBGPIndexSolution.size(); index++) {
-                    long theValue = aBGPIndexSolution.get(index);
-                    mSolution.set(mVarMapping.get(index), theValue);
-                }
-                // Multiplicity is copied as well, so duplicate counts held in the cache carry
-                // through the remapping.
-                mSolution.setMultiplicity(aBGPIndexSolution.getMultiplicity());
-
-                return mSolution;
+                return toOriginalVars(mSolutionIterator.next());
             }
             return endOfData();
         } catch (Exception e) {
@@ -98,4 +87,14 @@
         }
         mSolutionIterator = null;
     }
+
+    // Maps normalized variable positions back to the original variables. Multiplicity is copied as
+    // well, so duplicate counts held in the cache carry through the remapping.
+    private Solution toOriginalVars(Solution theNormalized) {
+        for (int index = 0; index < theNormalized.size(); index++) {
+            mSolution.set(mVarMapping.get(index), theNormalized.get(index));
+        }
+        mSolution.setMultiplicity(theNormalized.getMultiplicity());
+        return mSolution;
+    }
 }
